UserRow always draws its second line in the same muted style, so in a conversation list the preview of an unread message looks just like one already read. Let callers ask for a more prominent second line on chosen rows, leaving all other rows unchanged.

The subtitle Text takes its colour from textSecondaryColor() at 13.sp and passes no font weight, and nothing among the visible row options, avatarSize, showOnlineDot and isOnline, influences that. A caller with two conversations, one with a waiting message and one already read, therefore gets two identical preview lines. Any unread cue has to come from somewhere else in the row, which is easy to miss when scanning a long list.

I add a boolean, emphasizeSubtitle, defaulting to false. I prefer it to exposing a colour and a weight separately, because then each screen would choose its own pairing and the lists would drift apart. I also avoid calling it something like isUnread: the row only knows how to draw text, and a contact list might want the same look for another reason. It goes last in the parameter list so that calls passing arguments by position keep their meaning.

With subtitle "See you at 6" and the flag left out, the colour is still textSecondaryColor() and the weight is null, which is the default Text already uses when no weight is given, so the result matches today's. With emphasizeSubtitle = true the same string is drawn with textPrimaryColor() and FontWeight.Medium. The size stays 13.sp and the line still ellipsizes at one line, so the row height should not move; the heavier glyphs may just cut a long preview slightly earlier. A row without a subtitle has nothing to emphasize, and the parameter's documentation says so.

The emphasis is purely visual, so a screen reader learns nothing from it; a caller that uses it for unread state should still convey that state another way, probably through its badge. A test should pin down both sides: the default row keeps the secondary colour with no explicit weight, and the emphasized row takes the primary colour and medium weight. A screenshot pair in light and dark themes would cover this most directly.

@@ -33,6 +33,10 @@
  * @param showOnlineDot Passed through to [AppAvatar]'s online indicator;
  *                     defaults off.
  * @param isOnline     Only meaningful when [showOnlineDot] is true.
+ * @param emphasizeSubtitle Draws the subtitle in the primary text color and a
+ *                     medium weight, e.g. for the preview of an unread
+ *                     message; defaults off. Has no effect without a
+ *                     [subtitle].
  */
 @Composable
 fun UserRow(
@@ -45,6 +49,7 @@
     avatarSize: Dp = Dimens.AvatarContact,
     showOnlineDot: Boolean = false,
     isOnline: Boolean = false,
+    emphasizeSubtitle: Boolean = false,
 ) {
     // The indent is derived from the avatar actually rendered, so a
     // non-default avatarSize still lines up with the row's content.
@@ -87,8 +92,15 @@
                 Text(
                     text = subtitle,
                     modifier = Modifier.padding(top = Dimens.spaceXXS),
-                    color = textSecondaryColor(),
+                    // Emphasis changes only color and weight, never the size, so emphasized and
+                    // plain rows still line up in the same list.
+                    color = if (emphasizeSubtitle) {
+                        textPrimaryColor()
+                    } else {
+                        textSecondaryColor()
+                    },
                     fontSize = 13.sp,
+                    fontWeight = if (emphasizeSubtitle) FontWeight.Medium else null,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
